When the upstream fails, the observe-on subscriber drops everything still queued and delivers the error right away. Values that the upstream emitted before failing, and that are already sitting in the queue, never reach the downstream. Some consumers need those values, for example to process every item produced before a failure. They need a way to ask for errors to be held back until all earlier values have been emitted. The current behaviour must stay the default for existing callers. This should work both for plain delivery and when the downstream fuses with this subscriber.

Today the subscriber has a single error policy: fail fast. `onError` stores the throwable in `error`, sets the volatile `done` and schedules a drain. The drain then gives the error priority over queued data. In `runAsync` the outer loop calls `checkTerminated` before any poll. `checkTerminated` sees `isDone` with a non-null `error`, marks the subscriber cancelled, clears the queue, calls `onError` and closes the worker. Its own doc comment says so: the error is delivered even if values remain.

A concrete case shows the cost. Say the upstream calls `onNext2(a)`, `onNext2(b)` and then `onError(e)` before the worker gets to run. The queue holds a and b, `done` is true and `error` is e. The drain's first `checkTerminated(true, false, …)` goes straight to the error branch. a and b are cleared and the downstream sees only `onError(e)`. The values were produced and accepted, so the loss is an artefact of the thread hop and not of the source.

The fused path behaves the same way. `runFusion` checks `isDone && throwable != null` before it sends the `onNext2(null)` poll signal. So a fused downstream is told about the error without first being invited to poll what is left in the queue.

I want an opt-in mode in which the error waits its turn. All values offered before the error are emitted, and the error takes the place that `onComplete` takes today, once the queue is empty. The natural carrier is a `final boolean delayError` fixed at construction, because the policy belongs to the operator instance and never changes during a subscription. The existing three-argument constructor must keep compiling and behaving as it does. It delegates to a new four-argument constructor with `false`, so every current caller keeps fail-fast semantics.

The main logic lives in `checkTerminated`, which both drain loops in `runAsync` already route through. In delayError mode, a done stream only terminates once `empty` is true. At that point it sets cancelled, delivers `onError` if `error` is non-null and `onComplete` otherwise, then closes the worker. While values remain it returns false, so the inner loop keeps polling and emitting. The fail-fast branch stays as it is now, only moved under `else`. The cancelled check stays first in both modes, because a cancellation must still drop the queue whatever the error policy.

I considered handling the delay in `onError`, for example by not setting `done` until the queue is drained. That would break the invariant that `error` is written before the volatile `done`. It would also spread the policy over the signal side, which runs on the upstream thread. Keeping the decision in the drain means only the worker thread reads `delayError` and the terminal state together. The signal methods stay untouched.

The ordering argument the inner loop relies on still holds. `isDone` is read before `poll`. If it was true and `poll` then returns null, nothing more can arrive. In delay mode that makes it safe to deliver the held error, just as it makes completion safe now. I will extend the comment there so it says this.

For `runFusion` the change is small. The early error branch applies only when `delayError` is false. In delay mode the pass falls through to `downstream.onNext2(null)`, which lets the fused downstream poll what remains. The existing `isDone` block then re-reads `error` and delivers `onError` or `onComplete`. That block already handles both outcomes, so it needs no change. Only the doc comment, which now promises that an error skips the last poll signal, has to say that this holds only in the default mode.

One case deliberately stays immediate: a `poll` that throws inside `runAsync`. That failure comes from the queue itself, typically a fused upstream whose transformation threw. After it the queue cannot be trusted to produce the remaining values, so there is nothing meaningful to wait for. The catch block keeps cancelling the upstream, clearing the queue and erroring at once in both modes. I will add a comment saying this is intentional, so nobody later routes it through the delay logic.

The two fusion modes with the upstream need no special treatment. Under synchronous fusion `done` is set to true in `onSubscribe` with no error, so both policies behave identically there. Under asynchronous fusion the upstream signals `onError` like any other source and the drain applies the same rule. `close4` is unaffected: cancellation still wins over a held error. A pending error is simply never delivered if the downstream cancels while values are still queued, which is the behaviour one would expect.

Here is the same example with the new lines. Queue [a, b], `done` true, `error` e, `delayError` true. The outer `checkTerminated(true, false, …)` returns false. The inner loop polls a and emits it, then polls b and emits it. It then polls null with `isDone` true, and `checkTerminated(true, true, …)` delivers `onError(e)` and closes the worker. The downstream sees a, b, e. With `delayError` false the same input still produces only e, exactly as today. For the fused example with delay enabled, a pass with `done` and e set sends `onNext2(null)` first and then `onError(e)`. Without delay it sends `onError(e)` alone.

I will also update the prose that becomes false or incomplete. The class comment gets a sentence on the two error policies. The comment on `error` notes that in delay mode it is acted on only once the queue has been drained. The `runAsync` comment claiming that an error stops the drain even with values queued is qualified. The `checkTerminated` doc describes both branches.

Tests should pin down several things. With the default constructor, values queued before an error are dropped and the error arrives alone. With delay enabled, the same sequence yields every value in order and then the error, and the worker is closed afterwards. Cancelling with values queued and an error pending delivers nothing. A throwing fused `poll` errors immediately even with delay on. In fused output mode with delay, one `onNext2(null)` precedes `onError`. A completion without error must look identical in both modes.

@@ -5,7 +5,9 @@
  * time: the caller that raises it from 0 schedules, and every other call adds to a missed count
  * that the drain works off. The queue, done, error and cancelled are the state the signal methods
  * and the drain share. Queue fusion is supported both with the upstream (sourceMode) and with the
- * downstream (outputFused).
+ * downstream (outputFused). By default an upstream error is delivered as soon as the drain sees
+ * it and queued values are dropped; with delayError the error waits until every value queued
+ * before it has been emitted.
  */
 package unnamed;
 import io.reactivex.rxjava3.operators.SimplePlainQueue;
@@ -22,10 +24,17 @@
      * Capacity of each linked chunk of the unfused queue.
      */
     public final int bufferSize;
+    /**
+     * When true, an upstream error is held back until the queue is empty, so values offered before
+     * the error still reach the downstream. When false, the error is delivered at once and the
+     * queue is dropped.
+     */
+    public final boolean delayError;
     public SimplePlainQueue queue;
     public ClosableResource upstream;
     /**
-     * Written before the volatile done, so a drain that sees done also sees the error.
+     * Written before the volatile done, so a drain that sees done also sees the error. With
+     * delayError it is acted on only once the queue has been drained.
      */
     public Throwable error;
     public volatile boolean done;
@@ -41,10 +50,23 @@
      */
     public boolean outputFused;
 
+    /**
+     * Creates a subscriber that delivers an error as soon as the drain sees it, dropping values
+     * that are still queued.
+     */
     public ObserveOnSubscriber(EventSink2 downstream, Scheduler2 worker, int bufferSize) {
+        this(downstream, worker, bufferSize, false);
+    }
+
+    /**
+     * Creates a subscriber. When delayError is true, an error from the upstream is held back until
+     * every value queued before it has been emitted, and only then delivered to the downstream.
+     */
+    public ObserveOnSubscriber(EventSink2 downstream, Scheduler2 worker, int bufferSize, boolean delayError) {
         this.downstream = downstream;
         this.worker = worker;
         this.bufferSize = bufferSize;
+        this.delayError = delayError;
     }
 
     @Override
@@ -88,6 +110,8 @@
         }
         this.error = throwable;
         this.done = true;
+        // Whether queued values still go out before the error is decided by the drain, according
+        // to delayError.
         if (this.getAndIncrement() == 0) {
             this.worker.schedule(this);
         }
@@ -164,7 +188,8 @@
     /**
      * Each pass sends onNext2(null) to tell the downstream to poll, then sends the terminal event
      * if the stream is done. Without an error, one last onNext2(null) still goes out before
-     * onComplete, so the downstream can poll the values that remain.
+     * onComplete, so the downstream can poll the values that remain. With delayError the same
+     * holds for an error: the last poll signal goes out first, then onError.
      */
     void runFusion() {
         int missed = 1;
@@ -174,8 +199,9 @@
             }
             boolean isDone = this.done;
             Throwable throwable = this.error;
-            // An error is delivered at once, and no further poll signal is sent.
-            if (isDone && throwable != null) {
+            // Unless errors are delayed, an error is delivered at once, and no further poll signal
+            // is sent.
+            if (!this.delayError && isDone && throwable != null) {
                 this.cancelled = true;
                 this.downstream.onError(this.error);
                 this.worker.close4();
@@ -213,19 +239,22 @@
         int missed = 1;
         SimplePlainQueue simpleQueue = this.queue;
         EventSink2 eventSink = this.downstream;
-        // Termination is checked before polling, so a cancellation or an error stops the drain
-        // even if values are still queued.
+        // Termination is checked before polling, so a cancellation stops the drain even if values
+        // are still queued. An error does the same unless delayError is set, in which case the
+        // queued values are emitted first.
         while (!this.checkTerminated(this.done, simpleQueue.isEmpty(), eventSink)) {
             while (true) {
                 // done is read before poll. If it was already true and poll then returns null, no
-                // value can follow, so completing is safe. Reading it after poll could miss a
-                // value offered in between.
+                // value can follow, so completing, or delivering a delayed error, is safe. Reading
+                // it after poll could miss a value offered in between.
                 boolean isDone = this.done;
                 Object value;
                 try {
                     value = simpleQueue.poll();
                 }
                 catch (Throwable throwable) {
+                    // A failing poll ends the stream at once even with delayError, because the
+                    // queue can no longer be trusted to yield the remaining values.
                     ErrorHandler.throwIfFatal(throwable);
                     this.cancelled = true;
                     this.upstream.close4();
@@ -250,9 +279,10 @@
 
     /**
      * Returns true when the drain must stop. When cancelled, the queue is dropped and nothing is
-     * emitted. When done with an error, the queue is dropped and the error is delivered even if
-     * values remain. When done and empty, completion is delivered. Both terminal paths close the
-     * worker.
+     * emitted. Without delayError, when done with an error, the queue is dropped and the error is
+     * delivered even if values remain. With delayError, a done stream terminates only once the
+     * queue is empty, and then delivers the error if there is one. When done and empty without an
+     * error, completion is delivered. All terminal paths close the worker.
      */
     public final boolean checkTerminated(boolean isDone, boolean empty, EventSink2 eventSink) {
         if (this.cancelled) {
@@ -261,18 +291,32 @@
         }
         if (isDone) {
             Throwable throwable = this.error;
-            if (throwable != null) {
-                this.cancelled = true;
-                this.queue.clear();
-                eventSink.onError(throwable);
-                this.worker.close4();
-                return true;
-            }
-            if (empty) {
-                this.cancelled = true;
-                eventSink.onComplete();
-                this.worker.close4();
-                return true;
+            if (this.delayError) {
+                // The error, if any, waits until every value queued before it has been emitted.
+                if (empty) {
+                    this.cancelled = true;
+                    if (throwable != null) {
+                        eventSink.onError(throwable);
+                    } else {
+                        eventSink.onComplete();
+                    }
+                    this.worker.close4();
+                    return true;
+                }
+            } else {
+                if (throwable != null) {
+                    this.cancelled = true;
+                    this.queue.clear();
+                    eventSink.onError(throwable);
+                    this.worker.close4();
+                    return true;
+                }
+                if (empty) {
+                    this.cancelled = true;
+                    eventSink.onComplete();
+                    this.worker.close4();
+                    return true;
+                }
             }
         }
         return false;
